Every creative tab key in TrekcraftModTabs is written twice: once as the key's path and again inside a hand-typed "item_group.trekcraft.…" name string in load(). Each of the fourteen registrations also repeats the same builder chain. Renaming or adding a tab means keeping two strings in sync by hand, and a mismatch goes unnoticed until the game shows an untranslated name. The display name should come from the tab's key, and the registrations should be short enough that adding a tab means writing only its key and its icon.

Every current name string stays the same. A key reassigned before load() now carries its name along with it.

The class builds fourteen resource keys at class load time. Each one pairs class_7924.field_44688 with class_2960.method_60655("trekcraft", path). load() then registers one FabricItemGroup per key. Every registration is a full builder chain. It sets a name through class_2561.method_43471 with a literal string, sets an icon supplier, sometimes sets an entries callback, and ends with method_47324. The comment above the key fields says outright that the path appears a second time in the name string and that renaming one means renaming both. That is the weakness here: two copies of the same fact, kept consistent only by care.

The duplication does real harm. A typo such as "item_group.trekcraft.tmg" next to the key path "tmp" would still compile and register. The tab would then show its raw translation key in the creative inventory. Nothing in the code ties the two strings together. The fields are also not final, and the field comment itself raises the case of reassigning one before load(). If that happens, the key changes but the literal name string does not, so the tab ends up registered under one identity and named after another.

Apart from the name, thirteen of the fourteen blocks are the same five-line shape. They differ only in the key and the icon item. Their indentation has drifted (the TAB_TNG block sits two levels deeper than its neighbours), and blank lines appear before method_47324 in some blocks and not in others. All of this is noise around the only two facts that actually vary.

My plan is to derive the name from the key. A small private helper, tabName, takes a class_5321<class_1761> and builds the translatable text from key.method_29177(). The string is "item_group." + namespace + "." + path, using method_12836 and method_12832 on the identifier. method_29177 is the same accessor that registry lookups use elsewhere in the program, so it is safe to rely on. I use the namespace from the key rather than hard-coding "trekcraft" in the helper, so the key really is the single source of truth.

For TAB_TREK_CRAFT, key path "trek_craft" in namespace "trekcraft", today's literal is "item_group.trekcraft.trek_craft". The helper builds "item_group." + "trekcraft" + "." + "trek_craft", which is the same string. For TAB_TNG, path "tng", the literal "item_group.trekcraft.tng" and the derived value also match. Every literal in load() follows this pattern exactly, so the language files need no change and no player sees a different name.

The second helper, register, takes a key and a Supplier<class_1799>. It performs the full method_39197 call on class_7923.field_44687 with a builder that has only the derived name and the given icon. Thirteen tabs have no entries callback, and each of them becomes one line: the key and the icon lambda. The lambdas stay exactly as they are today, for example () -> new class_1799(TrekcraftModBlocks.SUSSY_CAT), so icons are still built lazily. I need java.util.function.Supplier for the parameter type, so the import list gains that one line.

TAB_TREK_CRAFT is the only tab with an entries callback, which adds INTERIOR_WALL_BURNT_ORANGE_STAIR. For that tab I keep the explicit builder chain and change only its name line to tabName(TAB_TREK_CRAFT). I did consider a register overload that also takes the entries callback. That would force this file to spell out the builder's nested callback type by name, for a single caller. The explicit chain is clearer and keeps method_47317 used the same way it is today. If more tabs later gain entries, an overload can come then.

I also considered a helper that creates the keys from a bare path, which would remove the repeated "trekcraft" and class_7924.field_44688 from the field initialisers. I am leaving the fields as they are. They are public, other code reads them by name, and the registry test collects them reflectively as class_5321 statics. Their declarations are not where the inconsistency lives. The real problem is the second copy of the path, and deriving the name removes it entirely.

Registration order does not change. TAB_TREK_CRAFT goes first, then the other thirteen in the same sequence as today. That matters because the registry order decides the order of tabs in the creative inventory. The registry test also looks up the first tab through TAB_TREK_CRAFT.method_29177(), and it still finds a class_1761 there. load() is still the single entry point the mod initializer calls, with the same signature.

The reassignment case is the one behaviour a caller could notice. Suppose something assigned TAB_TMP to a key with path "tmg" before load(). Today the tab would be registered as trekcraft:tmg but named "item_group.trekcraft.tmp". After the change it would be named "item_group.trekcraft.tmg". I consider this the correct result, and the task states it. For keys left as they are, nothing observable changes.

Several comments become false and have to be mended. The field comment's claim that the path must be renamed in two places no longer holds. The load() javadoc describes every registration as one builder chain, which is now true only of the first tab. The comment before the Star Wars tab and the closing comment before TAB_MARKERS both describe the old layout, and the latter says a new tab needs a whole block with a matching name string. After the change, adding a tab means adding a key field and one register line. The class header comment already says that a tab's name is "item_group.trekcraft." plus the key's path. That remains accurate in effect, so I leave it alone.

A test should pin down the contract rather than the mechanism. For every class_5321 static field on the class, it should fetch the registered tab from class_7923.field_44687 and check that its display name is a translatable text whose key equals "item_group." plus the key's namespace, a dot, and the key's path. A second check should confirm that the tab under TAB_TREK_CRAFT still contains INTERIOR_WALL_BURNT_ORANGE_STAIR after its entries are built, so the callback that survives the change is not lost.

@@ -18,12 +18,14 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Supplier;
+
 public class TrekcraftModTabs {
 	/**
-	 * Each key pairs class_7924.field_44688 with a path, and the same path reappears in the name
-	 * string inside load(): for example, "tng" here and "item_group.trekcraft.tng" below. Renaming
-	 * one therefore means renaming both. The fields are not final, so reassigning one before
-	 * load() changes which key its tab is registered under.
+	 * Each key pairs class_7924.field_44688 with a path. The tab's display name is derived from
+	 * the key inside load(): for example, "tng" here becomes "item_group.trekcraft.tng". Renaming
+	 * the path here is enough. The fields are not final, so reassigning one before load() changes
+	 * which key its tab is registered under and, with it, the tab's name.
 	 */
 	public static class_5321<class_1761> TAB_TREK_CRAFT = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("trekcraft", "trek_craft"));
 	public static class_5321<class_1761> TAB_TREK_CRAFT_STAR_WARS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("trekcraft", "trek_craft_star_wars"));
@@ -41,13 +43,31 @@
 	public static class_5321<class_1761> TAB_MARKERS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("trekcraft", "markers"));
 
 	/**
-	 * Each registration is one builder chain: name, icon supplier, an optional entries callback,
-	 * and then method_47324 to produce the value registered under the key.
+	 * Builds a tab's display name from its key as "item_group." + namespace + "." + path, so the
+	 * name can never drift from the key it is registered under.
+	 */
+	private static class_2561 tabName(class_5321<class_1761> key) {
+		return class_2561.method_43471("item_group." + key.method_29177().method_12836() + "." + key.method_29177().method_12832());
+	}
+
+	/**
+	 * Registers a tab that has only a name and an icon. The name comes from tabName(key).
+	 */
+	private static void register(class_5321<class_1761> key, Supplier<class_1799> icon) {
+		class_2378.method_39197(class_7923.field_44687, key, FabricItemGroup.builder()
+				.method_47321(tabName(key))
+				.method_47320(icon)
+				.method_47324());
+	}
+
+	/**
+	 * Registers every tab in key order. Tabs with an entries callback use an explicit builder
+	 * chain; the rest go through register(key, icon).
 	 */
 	public static void load() {
 		//Creative Mode Tabz
 		class_2378.method_39197(class_7923.field_44687, TAB_TREK_CRAFT, FabricItemGroup.builder()
-				.method_47321(class_2561.method_43471("item_group.trekcraft.trek_craft"))
+				.method_47321(tabName(TAB_TREK_CRAFT))
 				.method_47320(() -> new class_1799(TrekcraftModItems.TCLOGO))
 				.method_47317((parameters, tabData) -> {
 					// This callback adds a single block, INTERIOR_WALL_BURNT_ORANGE_STAIR. The tab
@@ -57,73 +77,22 @@
 
 				.method_47324());
 		// No entries callback is set for this tab or for any tab after it, so in this file they
-		// get only a name and an icon.
-		class_2378.method_39197(class_7923.field_44687, TAB_TREK_CRAFT_STAR_WARS, FabricItemGroup.builder()
-				.method_47321(class_2561.method_43471("item_group.trekcraft.trek_craft_star_wars"))
-				.method_47320(() -> new class_1799(TrekcraftModItems.SWLOGO))
+		// get only a name derived from their key and an icon.
+		register(TAB_TREK_CRAFT_STAR_WARS, () -> new class_1799(TrekcraftModItems.SWLOGO));
+		register(TAB_TREK_CRAFT_MEMES, () -> new class_1799(TrekcraftModBlocks.SUSSY_CAT));
+		register(TAB_TOS, () -> new class_1799(TrekcraftModItems.TOS_LOGO));
+		register(TAB_TMP, () -> new class_1799(TrekcraftModItems.TMG_LOGO));
+		register(TAB_KELVIN_TIMELINE, () -> new class_1799(TrekcraftModItems.JJLOGO));
+		register(TAB_TNG, () -> new class_1799(TrekcraftModItems.TNGLOGO));
+		register(TAB_DISCOVERY, () -> new class_1799(TrekcraftModItems.DISCOLOGO));
+		register(TAB_NEM, () -> new class_1799(TrekcraftModItems.NEMERA));
 
-				.method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_TREK_CRAFT_MEMES, FabricItemGroup.builder()
-				.method_47321(class_2561.method_43471("item_group.trekcraft.trek_craft_memes"))
-				.method_47320(() -> new class_1799(TrekcraftModBlocks.SUSSY_CAT))
-				.method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_TOS, FabricItemGroup.builder()
-				.method_47321(class_2561.method_43471("item_group.trekcraft.tos"))
-				.method_47320(() -> new class_1799(TrekcraftModItems.TOS_LOGO))
-
-				.method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_TMP, FabricItemGroup.builder()
-				.method_47321(class_2561.method_43471("item_group.trekcraft.tmp"))
-				.method_47320(() -> new class_1799(TrekcraftModItems.TMG_LOGO))
-
-				.method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_KELVIN_TIMELINE, FabricItemGroup.builder()
-				.method_47321(class_2561.method_43471("item_group.trekcraft.kelvin_timeline"))
-				.method_47320(() -> new class_1799(TrekcraftModItems.JJLOGO))
-
-				.method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_TNG, FabricItemGroup.builder()
-						.method_47321(class_2561.method_43471("item_group.trekcraft.tng"))
-						.method_47320(() -> new class_1799(TrekcraftModItems.TNGLOGO))
-
-						.method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_DISCOVERY, FabricItemGroup.builder()
-				.method_47321(class_2561.method_43471("item_group.trekcraft.discovery"))
-				.method_47320(() -> new class_1799(TrekcraftModItems.DISCOLOGO))
-
-				.method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_NEM, FabricItemGroup.builder()
-				.method_47321(class_2561.method_43471("item_group.trekcraft.nem"))
-				.method_47320(() -> new class_1799(TrekcraftModItems.NEMERA))
-
-				.method_47324());
-
-		class_2378.method_39197(class_7923.field_44687, TAB_VOY, FabricItemGroup.builder()
-				.method_47321(class_2561.method_43471("item_group.trekcraft.voy"))
-				.method_47320(() -> new class_1799(TrekcraftModItems.VOYLOGO))
-
-				.method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_ENT, FabricItemGroup.builder()
-				.method_47321(class_2561.method_43471("item_group.trekcraft.ent"))
-				.method_47320(() -> new class_1799(TrekcraftModItems.ENTLOGO))
-
-				.method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_POSTNEM, FabricItemGroup.builder()
-				.method_47321(class_2561.method_43471("item_group.trekcraft.postnem"))
-				.method_47320(() -> new class_1799(TrekcraftModItems.PNEMLOGO))
-
-				.method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_MODERN_BUILDING, FabricItemGroup.builder()
-				.method_47321(class_2561.method_43471("item_group.trekcraft.modern_building"))
-				.method_47320(() -> new class_1799(TrekcraftModBlocks.BLACK_BOOKSHELFS))
-
-				.method_47324());
-		// Last of the fourteen registrations. A new tab needs both a key field above and a block
-		// like this one, with the matching path in its name string.
-		class_2378.method_39197(class_7923.field_44687, TAB_MARKERS, FabricItemGroup.builder()
-				.method_47321(class_2561.method_43471("item_group.trekcraft.markers"))
-				.method_47320(() -> new class_1799(TrekcraftModItems.MARKERLOGO))
-
-				.method_47324());
+		register(TAB_VOY, () -> new class_1799(TrekcraftModItems.VOYLOGO));
+		register(TAB_ENT, () -> new class_1799(TrekcraftModItems.ENTLOGO));
+		register(TAB_POSTNEM, () -> new class_1799(TrekcraftModItems.PNEMLOGO));
+		register(TAB_MODERN_BUILDING, () -> new class_1799(TrekcraftModBlocks.BLACK_BOOKSHELFS));
+		// Last of the fourteen registrations. A new tab needs a key field above and a register
+		// line like this one; its name follows from the key.
+		register(TAB_MARKERS, () -> new class_1799(TrekcraftModItems.MARKERLOGO));
 	}
 }
